The brand detail screen decides whether to offer the showcase tab once, while its views are being set up. If the room info arrives after that, or is fetched again after a login and the shop window has been switched on or off, the tabs stay as they were. Shoppers can miss a showcase that is open, or keep browsing one that is closed, with the cart button still showing. The showcase tab should follow the latest room info while the screen is open, without moving the user off a page that still exists or leaving the shared refresh spinner hanging.

The tab set comes from a single read. `initView` asks the view model for the room info it holds at that instant, builds a local list of two or three fragments, and passes a matching `fragmentNumber` to `BrandDetailPageAdapter`. Nothing looks at `isShowWindow()` again, and the comment above the read says as much: info arriving later does not change the tab count.

That matters because the info does change during the screen's life. The login handler calls `getLiveRoomInfo` with the same room id, so a fresh `LiveRoomInfoBean` can arrive after the pager exists. The rest of the screen is bound to the `liveRoomInfo` LiveData and updates with it; the tabs are the one part still showing the older answer. The first load has the same gap if it completes after the views are set up.

Take a room whose info is still null when `initView` runs, followed by a bean with `isShowWindow()` true. Under the present lines `fragmentNumber` is 2, the adapter is built for 2 pages, and it stays that way, so the showcase cannot be reached until the screen is reopened with info already in hand. Under the new lines the list also starts with 2 entries, but the observer sees true against a showcase that is not shown, adds the third page and notifies the adapter, and the tab appears.

The opposite direction is worse for the user. Suppose the window is enabled at setup, the user is on position 2, and a reload returns false. Today all three tabs remain and the cart button stays visible, because only a page selection changes its visibility. With the change, the pager goes to position 1, the page listener sees a position other than 2 and sets the cart button to `INVISIBLE`, and the list shrinks to 2.

The simplest fix would be to build a new adapter whenever the flag changes and set it on the pager again. I don't want that: setting an adapter tears down every page and goes back to the first one, which loses the user's place and works against the offscreen limit, whose purpose is to keep each page's loaded data. Changing the count of the existing adapter and notifying it touches only the page that comes or goes.

For that, the list has to outlive `initView`, so it becomes a field along with the adapter. The anonymous adapter gets a `getCount` that returns the list's size, so the count and `getFragment` can no longer disagree; the present code needs a comment to warn that they must match. I pass the constructor the maximum of 3, because the parent class probably uses that number only as its count, and a higher value is the safer one if it also uses it for titles. That is worth checking in the adapter.

Removal needs one more override. By default a pager adapter reports every existing page as unchanged, so after the count falls the pager would keep the showcase page it already holds. `getItemPosition` therefore returns `POSITION_NONE` for a `ShowcaseFragment` when the tab is not shown, and defers to the parent otherwise. I test the type rather than membership in my list, because after the activity is recreated the fragment manager may hand back restored instances that my list has never held. A membership test would treat the main and replay pages as gone too.

I move the pager off the showcase explicitly before shrinking the list. `ViewPager` would clamp the current item itself, but doing it first means the normal page selection path runs while all three pages still exist, and that path already hides the cart button. Position 1 is the nearest surviving neighbour. Anyone on position 0 or 1 stays where they are, and when a tab is added nobody is moved onto it.

The tab strip needs no code of its own. `setupWithViewPager` makes the `TabLayout` watch the pager's adapter, so a data change rebuilds the tabs and selects the pager's current page again. The explicit selection of tab 0 remains part of the one-time setup and is not repeated when the info changes, otherwise every change would send the user back to the start.

The observer is registered after the adapter is set, since it relies on both the adapter and the list. If the activity is already started, LiveData delivers the held value at once; the tabs were just built from the same info, so the comparison matches and nothing happens. A reload that finishes while the login screen is in front is delivered when this activity becomes active again. A null value is ignored: it says nothing about the window, and dropping a tab on missing information would be a guess.

A window can also be switched off and on again. I keep the `ShowcaseFragment` once it is created, so a returning tab uses the same page. It is created only when first needed, so a room that never opens its window never builds one, just as today.

The shared refresh layout is the less obvious consequence. A goods request may still be running when its tab goes, and `onCallbackData` would cast and call a listener whose page has been taken out of the pager, probably with its view destroyed. Results for index 2 while the showcase is hidden now stop there. Simply returning would leave the spinner running, since each page's callback is handed the refresh layout and presumably finishes the gesture itself, so I call `finishRefresh` and `finishLoadMore` directly. Only one gesture is normally running, and the other call has nothing to finish. If the user has already started a refresh on another page, its spinner may close early, which I accept; its data still arrives.

This assumes the showcase registers under 2. The replay page registers under 1, which matches its pager position, so 2 is the natural index, but it has to be confirmed in the fragment. I also need to check how the view model picks the page for `refresh()`, so that it does not keep asking for goods after the tab has gone. The lists and video pages that open this screen through `navTo` with a room id are unaffected, because that entry point does not change.

Tests should cover four cases: info arriving late with the window on gives three tabs with the selected page unchanged; the window going off while position 2 is selected gives two tabs, position 1 and a hidden cart button; a null or unchanged value leaves the tabs alone; and a goods result for a hidden showcase reaches no listener and ends the refresh. A further check that the main page keeps its rows across the first two would guard the reason for not replacing the adapter.

@@ -5,7 +5,8 @@
  * BrandHomeViewModel, which returns pages through onCallbackData. The activity routes each result
  * to the fragment registered under the given page index, casting it to the live, video or goods
  * listener according to the view kind. Scrolling the app bar crossfades the toolbar title and
- * follow button.
+ * follow button. The showcase tab follows the latest room info: it is added or dropped whenever
+ * the shop window is switched on or off while the screen is open.
  */
 package com.ak.live.ui.live.brand;
 
@@ -52,6 +53,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrandDetailsActivity extends BaseDynamicActivity<ActivityBrandHomeBinding, BrandHomeViewModel> implements BrandHomeListener, OnRefreshListener, OnLoadMoreListener {
+    // Pager position of the showcase tab, which is also the index its results come back under.
+    private static final int SHOWCASE_POSITION = 2;
+    private static final int MAX_PAGE_COUNT = SHOWCASE_POSITION + 1;
+
+    // Pages in tab order; the showcase page is in here only while the window is enabled.
+    private final List<Fragment> fragments = new ArrayList<>();
+    // Kept after its tab is dropped, so that a returning tab shows the same page.
+    private Fragment showcaseFragment;
+    private BrandDetailPageAdapter brandDetailPageAdapter;
+
     //入口
     public static void navTo(Activity activity, String liveRoomId) {
         // The extra is read back under the same "liveRoomId" key in init and in the login handler.
@@ -68,7 +79,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusLoginSuccess(LoginSuccessBus loginSuccessBus) {
         // Runs on the main thread per the annotation and re-fetches room info for the room the
-        // activity was opened with.
+        // activity was opened with. The tabs follow the reloaded info through updateShowcaseTab.
         String liveRoomId = getIntent().getStringExtra("liveRoomId");
         mViewModel.getLiveRoomInfo(liveRoomId);
     }
@@ -122,6 +133,13 @@
         // Unregistered indexes and viewItem values other than 1 to 3 are ignored.
         OnFragmentRefreshListener fragmentRefreshListener = mViewModel.getRefreshListener(pageItem);
         if (fragmentRefreshListener != null) {
+            if (pageItem == SHOWCASE_POSITION && !isShowcaseShown()) {
+                // The tab was dropped while its request was running. No page is left to take the
+                // result, so the shared refresh layout is released here.
+                mDataBinding.srlLayout.finishRefresh();
+                mDataBinding.srlLayout.finishLoadMore();
+                return;
+            }
             if (viewItem == 1) {
                 //直播Fragment
                 ((OnLiveFragmentRefreshListener) fragmentRefreshListener).onLiveCallback(mDataBinding.srlLayout, pageNum, total, list);
@@ -155,37 +173,59 @@
         mDataBinding.setViewModel(mViewModel);
         mViewModel.liveRoomInfo.observe(this, liveRoomInfoBean -> mDataBinding.setLiveRoomInfo(liveRoomInfoBean));
         setAppBarLayout(mDataBinding.appBarLayout);
-        // Tabs are fixed from the room info the view model holds when initView runs; the showcase
-        // tab is added only if that info exists and enables the window, and info arriving later
-        // does not change the tab count.
-        LiveRoomInfoBean liveRoomInfoBean = mViewModel.getLiveRoomInfo();
-        List<Fragment> fragments = new ArrayList<>();
+        setUpPages();
+        mDataBinding.slAttention.setOnClickListener(view -> {
+            // When not logged in, the login screen opens instead. The later LoginSuccessBus
+            // reloads room info but does not repeat the follow.
+            if (!SpUtils.isLogin()) {
+                LoginHelper.goLogin(mContext);
+                return;
+            }
+            mViewModel.memberAttention();
+        });
+
+    }
+
+    private void setUpPages() {
+        fragments.clear();
         fragments.add(BrandMainFragment.getInstance());
         fragments.add(BackPalyingFragment.getInstance());
-        // fragmentNumber must equal fragments.size(), because getFragment indexes straight into
-        // the list.
-        int fragmentNumber = 2;
+        // Room info that is already loaded decides the first set of tabs; later info goes through
+        // updateShowcaseTab.
+        LiveRoomInfoBean liveRoomInfoBean = mViewModel.getLiveRoomInfo();
         if (liveRoomInfoBean != null && liveRoomInfoBean.isShowWindow()) {
-            fragmentNumber = 3;
-            fragments.add(ShowcaseFragment.getInstance());
+            addShowcasePage();
         }
         //初始化ViewPage
-        BrandDetailPageAdapter brandDetailPageAdapter = new BrandDetailPageAdapter(getSupportFragmentManager(), fragmentNumber, 1) {
+        brandDetailPageAdapter = new BrandDetailPageAdapter(getSupportFragmentManager(), MAX_PAGE_COUNT, 1) {
             @Override
             public Fragment getFragment(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Checked by type, because a restored page is not the instance held in fragments.
+                if (object instanceof ShowcaseFragment && !isShowcaseShown()) {
+                    return POSITION_NONE;
+                }
+                return super.getItemPosition(object);
+            }
         };
-        // A limit of 3 keeps every page (at most three) attached while switching tabs, so each
-        // page keeps its loaded data.
-        mDataBinding.viewPager.setOffscreenPageLimit(3);
+        // The limit keeps every page attached while switching tabs, so each page keeps its loaded
+        // data.
+        mDataBinding.viewPager.setOffscreenPageLimit(MAX_PAGE_COUNT);
         //页面切换监听
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cart button shows only on position 2, the showcase tab, which exists only
-                // when the window is enabled.
-                mDataBinding.slShopCart.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+                // The cart button belongs to the showcase tab only.
+                mDataBinding.slShopCart.setVisibility(position == SHOWCASE_POSITION ? View.VISIBLE : View.INVISIBLE);
             }
         });
         mDataBinding.viewPager.setAdapter(brandDetailPageAdapter);
@@ -194,16 +234,37 @@
         // tab 0 is not null here.
         TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(0);
         tab.select();
-        mDataBinding.slAttention.setOnClickListener(view -> {
-            // When not logged in, the login screen opens instead. The later LoginSuccessBus
-            // reloads room info but does not repeat the follow.
-            if (!SpUtils.isLogin()) {
-                LoginHelper.goLogin(mContext);
-                return;
-            }
-            mViewModel.memberAttention();
-        });
-
+        // Registered last, because the observer needs the adapter and the page list in place.
+        mViewModel.liveRoomInfo.observe(this, this::updateShowcaseTab);
+    }
+
+    private void updateShowcaseTab(LiveRoomInfoBean liveRoomInfoBean) {
+        // Missing info says nothing about the window, so the tabs stay as they are.
+        if (liveRoomInfoBean == null || liveRoomInfoBean.isShowWindow() == isShowcaseShown()) {
+            return;
+        }
+        if (liveRoomInfoBean.isShowWindow()) {
+            addShowcasePage();
+        } else {
+            // Leave the page while it still exists, so onPageSelected also hides the cart button.
+            if (mDataBinding.viewPager.getCurrentItem() == SHOWCASE_POSITION) {
+                mDataBinding.viewPager.setCurrentItem(SHOWCASE_POSITION - 1, false);
+            }
+            fragments.remove(SHOWCASE_POSITION);
+        }
+        // The tab layout watches the adapter and rebuilds its tabs from this call.
+        brandDetailPageAdapter.notifyDataSetChanged();
+    }
+
+    private void addShowcasePage() {
+        if (showcaseFragment == null) {
+            showcaseFragment = ShowcaseFragment.getInstance();
+        }
+        fragments.add(showcaseFragment);
+    }
+
+    private boolean isShowcaseShown() {
+        return fragments.size() > SHOWCASE_POSITION;
     }
 
     public void setAppBarLayout(AppBarLayout appbarlayout) {
